The company list's paging has only one guard: a single failed load-more must be asked for again. Two other paging cases go unchecked. A search typed after the user has scrolled might keep the page counter and ask for page 3 of a fresh query. A page that fails twice in a row might not be retried. Each new case would also need its own copy of the hand-built handler swap. I want both cases pinned down, with the request-watching done in one place so that further paging tests are easy to write.

The only paging test today is `companyListAsksForAFailedPageAgain`. It replaces the backend handler for `api/dataquery/getCreditCodeList` with a lambda. The lambda appends each request's `page` parameter to a list. It returns `null` on the second arrival, which the comment calls a 404. Every other arrival goes to the replaced handler. That handler comes back from `on()`, but only after the lambda already exists, so the test keeps it in a one-slot array that both the lambda and the `finally` block read. Two drags on `legal_recyview` then have to produce pages 1, 2, 2.

That test covers a single failure followed by a success. Two nearby behaviours of the same list are left open.

The first is a new search after scrolling. The screen probably keeps a page counter, raised after each successful load and left alone after a failure; that is what the 1, 2, 2 sequence implies. If a search does not reset that counter, a query typed after one successful load-more asks for the page after the last one. That means page 3 of a result set the user has never seen. Under a correct screen the sequence after start, one drag and a search is 1, 2, 1. Under a screen that forgets to reset it is 1, 2, 3. The existing service-tab test does search this screen, but it never scrolls first, so it cannot tell these apart.

The second is repeated failure. A screen could retry once and then treat the list as exhausted, or flag the page as bad. The present test stops after one retry, so it would not notice. If the second and third arrivals fail, three drags should produce 1, 2, 2, 2. The first drag fails on page 2, the second fails on page 2 again, and the third gets page 2.

Writing these as two more copies of the one-slot-array lambda would triple the awkward part of the file. So I want a single private helper next to `dragUp`. It takes the endpoint path, the name of the parameter to note, the list to note it into, and the arrival numbers (counted from 1) that should fail. It installs the watching handler and returns the handler it replaced. Inside, the one-slot array stays as it is now, because the lambda still needs the real handler before `on()` has returned it. The failing check becomes a loop over the given numbers, compared against `seen.size()` after the parameter has been added. That is the same ordering the current lambda uses with `pages.size() == 2`.

I considered having the helper also restore the handler itself, for example by taking the test body as a runnable. The file's header says tests that swap a handler put the previous one back in `finally`, and every test reads top to bottom with plain asserts. Returning the old handler keeps that shape, so each test still restores with a visible `Launch.backend.on(path, real)` in its own `finally`. I also considered a boolean "fail once" option. The repeated-failure case needs two failing arrivals, and varargs of arrival numbers covers both with no extra knobs. Passing no numbers simply watches, which is what the search test needs.

The path string now appears in three tests and their `finally` blocks. A class constant for it removes the chance of restoring a different path from the one that was replaced, which would quietly leave a watcher installed for later tests. The existing test becomes a short call to the helper with failure number 2. Its assertions and its expected 1, 2, 2 stay exactly as they are. Its comment about the one-slot array moves into the helper, where the array now lives.

Several edge cases matter. The helper's lambda adds the parameter before deciding to fail, so failed requests are recorded too. That is what lets the sequences show a retry at all. `r.get(param)` is used just as the current lambda uses `r.get("page")`, so the list stays a `List<String>`. If a failure number is never reached, nothing fails, and the sequence assertion still reports what actually arrived.

In the search test, the search probably goes through the same endpoint, since `LegalPersonActivity` loads and filters the same company list in the service-tab test. I assert the whole sequence rather than only the last element, so a stray extra request would also show up. I also check that the non-matching company is gone, as the service-tab test does with the same term, so the fresh first page really belongs to the new query. I assume `app.tap` settles the response before `app.screen()` is read, as other tests here rely on. That still has to be checked against the driver if the assertion ever looks racy.

In the repeated-failure test, the third drag only asks for a page if the list is still at its end with nothing appended. After two failures nothing has been appended, so the drag geometry used by `dragUp` works unchanged. The expected values follow directly. Arrival 1 is the initial page 1. Arrivals 2 and 3 are page 2 and fail. Arrival 4 is page 2 and succeeds. The list is therefore "1", "2", "2", "2".

Nothing outside this class changes. Backend records, the other tests and the helpers they use are untouched. The header comment still holds, and I extend it to say that the helper is how tests watch an endpoint's requests.

The new tests should pin down two things precisely. The first is the request sequence, including failed arrivals: start plus one drag plus a search gives 1, 2, 1, and two failures then three drags give 1, 2, 2, 2. The second is that every watcher is removed in `finally`, so later tests such as `serviceTabFindsACompanyAndShowsItsRecords` still see the normal company list whatever the order JUnit picks.

@@ -3,7 +3,8 @@
  * and what reaches the backend. Each test builds an AppDriver, opens the home screen or a named
  * activity, taps views and list rows by their id names, then asserts on the top activity's class,
  * on a view's text or on the screen's joined text. The backend is prepared once in backend(),
- * tests that swap a handler put the previous one back in finally, and logIn adds a certified user
+ * tests that swap a handler put the previous one back in finally (watch installs a handler that
+ * notes and optionally fails requests), and logIn adds a certified user
  * per phone number before logging in. The private helpers at the end wrap tab selection, dialog
  * picks, drags, pauses and layout.
  */
@@ -73,6 +74,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
+    /** The endpoint that serves the company list its pages. */
+    private static final String COMPANIES = "api/dataquery/getCreditCodeList";
+
     /**
      * Runs once before any test here; several tests read recorded requests from Launch.backend or
      * replace its handlers, so it must exist before the first driver starts.
@@ -215,18 +219,32 @@
         assertTrue(app.screen().contains("增值电信业务经营许可"));
     }
 
+    /** A new search after scrolling asks for the first page again, not the page after the last one. */
+    @Test
+    public void companySearchStartsAgainFromTheFirstPage() {
+        List<String> pages = new ArrayList<>();
+        Server.Handler real = watch(COMPANIES, "page", pages);
+        try {
+            AppDriver app = new AppDriver().start(LegalPersonActivity.class);
+            // Initial load asks for page 1 and the drag for page 2; the search must start over at
+            // page 1 rather than go on to page 3.
+            dragUp(app, "legal_recyview");
+            app.type("et_search", "晨光");
+            app.tap("btn_search");
+            assertEquals(Arrays.asList("1", "2", "1"), pages);
+            assertFalse(app.screen().contains("示例远山建设工程有限公司"));
+        } finally {
+            Launch.backend.on(COMPANIES, real);
+        }
+    }
+
     /** A page that fails to load is asked for again by the next load-more, which still runs. */
     @Test
     public void companyListAsksForAFailedPageAgain() throws Exception {
-        // Holds the page parameter of each list request, in arrival order.
+        // Holds the page parameter of each list request, in arrival order; the second request,
+        // the first load-more, fails (404).
         List<String> pages = new ArrayList<>();
-        // on() returns the handler it replaces, which is only known after the lambda exists; the
-        // one-slot array lets the lambda call it and lets finally restore it.
-        Server.Handler[] real = new Server.Handler[1];
-        real[0] = Launch.backend.on("api/dataquery/getCreditCodeList", r -> {
-            pages.add(r.get("page"));
-            return pages.size() == 2 ? null : real[0].handle(r);       // the first load-more fails (404)
-        });
+        Server.Handler real = watch(COMPANIES, "page", pages, 2);
         try {
             AppDriver app = new AppDriver().start(LegalPersonActivity.class);
             // Initial load asks for page 1, the first drag asks for page 2 and gets the failure,
@@ -237,7 +255,24 @@
         } finally {
             // Restores the normal handler even when an assertion fails, so later tests see the
             // usual company list.
-            Launch.backend.on("api/dataquery/getCreditCodeList", real[0]);
+            Launch.backend.on(COMPANIES, real);
+        }
+    }
+
+    /** A page that fails twice in a row is still asked for again, not given up on. */
+    @Test
+    public void companyListKeepsAskingForAPageThatFailsTwice() {
+        List<String> pages = new ArrayList<>();
+        // The second and third requests, both for page 2, fail; the fourth is answered.
+        Server.Handler real = watch(COMPANIES, "page", pages, 2, 3);
+        try {
+            AppDriver app = new AppDriver().start(LegalPersonActivity.class);
+            dragUp(app, "legal_recyview");
+            dragUp(app, "legal_recyview");
+            dragUp(app, "legal_recyview");
+            assertEquals(Arrays.asList("1", "2", "2", "2"), pages);
+        } finally {
+            Launch.backend.on(COMPANIES, real);
         }
     }
 
@@ -425,6 +460,27 @@
         app.settle();
     }
 
+    /**
+     * Notes the named parameter of each request to path in seen, fails (404) the requests whose
+     * arrival number, counted from 1, is among fail, and passes the rest to the handler replaced,
+     * which is returned so that finally can put it back.
+     */
+    private static Server.Handler watch(String path, String param, List<String> seen, int... fail) {
+        // on() returns the handler it replaces, which is only known after the lambda exists; the
+        // one-slot array lets the lambda call it.
+        Server.Handler[] real = new Server.Handler[1];
+        real[0] = Launch.backend.on(path, r -> {
+            seen.add(r.get(param));
+            for (int n : fail) {
+                if (n == seen.size()) {
+                    return null;
+                }
+            }
+            return real[0].handle(r);
+        });
+        return real[0];
+    }
+
     private static Intent intent(Class<?> cls) {
         // Built on the application context, as the screens are started outside any activity.
         return new Intent(RuntimeEnvironment.getApplication(), cls);
